The trace sections around the last-message lookup are only closed when everything goes well. If a caller's success callback throws, if the lookup dies with an Error instead of an Exception, or if the database executor refuses the work, the matching AppMethodBeat exit is never recorded and that section stays open, so timings for whatever runs next on that thread can be misattributed. Every section this class enters should be left exactly once, however the code ends. Results, callback delivery, log texts and the exceptions that callers see must stay as they are.

The lookup is traced with paired AppMethodBeat.i and AppMethodBeat.o calls: 29391 for the synchronous query, 29392 for scheduling the asynchronous one, 29390 for the task on the database thread and 29389 for handing the result to the callback. In each case the exit is an ordinary statement after the work, so it is reached only if nothing before it throws. The synchronous method adds a second exit in its catch block, which covers Exception but nothing wider.

The likeliest way to hit the gap is the callback. The posted Runnable enters 29389, calls responseCallback.onSuccess(queryLastMessage) and then exits. onSuccess is code supplied by the caller, and it can receive null, because the lookup returns null when there is no usable message. A callback that dereferences its argument carelessly throws right there, and the exit for 29389 is skipped. I cannot assume the process always dies at that point, since an application may guard its looper.

The database side has the same shape. An OutOfMemoryError raised while the message is being read is not an Exception, so it passes straight through the catch in queryLastMessage without touching either exit for 29391. It then leaves the worker's run method and skips 29390 too, so two nested sections stay open. Scheduling is exposed as well: if execute throws, for instance because an executor underneath rejects the task, 29392 is never closed.

The fix I want is a finally block for each entry. I considered widening the catch to Throwable and repeating the exit there, but that would either swallow Errors that currently propagate or need a rethrow, and it keeps several exits per method that have to be kept in step. With finally, the exit stands once, the exception carries on untouched, and the synchronous method can simply return its value or null. I am not catching anything new around onSuccess either: hiding a caller's bug is a different decision and would change what callers see.

For the scheduling method I would rather not nest the whole anonymous task inside another try block. Building the DbRunnable first as a local, then entering 29392 and calling execute inside the try, keeps the guarded part to one statement and leaves nothing between the entry and the try. The consequence is that 29392 no longer spans the construction of the two small objects, which probably costs next to nothing, and that DataBaseUtil.getInstance() is evaluated after the task is built instead of before. Neither should matter to a caller.

Take a callback that throws IllegalStateException from onSuccess. Today the handler's thread records the entry for 29389 and nothing else before the exception escapes. Afterwards it records the entry, then the exit for 29389, and the same IllegalStateException escapes. Now take an OutOfMemoryError in the asynchronous lookup. Today the worker records entries for 29390 and 29391 and no exit. Afterwards it records entries for 29390 and 29391, then exits for 29391 and 29390 in that order, so the nesting is correct, and the Error still leaves run.

The ordinary paths keep their results. A message with a non-empty msgId is returned as before, a missing one or one with an empty msgId still becomes null, and a caught Exception is still logged with the same text and answered with null. On all of these 29391 is exited once, just before control returns. In the asynchronous path a null callback still means that the query runs and nothing is posted, while a null message still arrives through onSuccess. MessageLogic returns the synchronous result directly and passes its callback to the asynchronous method; neither signature changes, so it needs no attention.

One smaller case comes along for free. If the logging call inside the catch block itself threw, the exit after it would be skipped today; with finally it is not. The comments inside the worker's run method remain accurate and only move with the code they describe.

A test should record entries and exits per thread and check that they balance. The cases worth pinning down are a callback that throws, a message lookup that throws an Error, and an execute that throws, each asserting both that the exits match in reverse order and that the original throwable still comes out. Alongside those, a normal message, a null result and a null callback should show one exit per entry with unchanged results.

@@ -34,12 +34,13 @@
          if (lastMessage == null || TextUtils.isEmpty(lastMessage.msgId)) {
             lastMessage = null;
          }
-         AppMethodBeat.o(29391);
          return lastMessage;
       } catch (Exception e) {
          IMDBLogUtil.log("LastMessageLogic", "SYNC e" + e.getMessage());
+         return null;
+      } finally {
+         // Also reached when an Error passes the catch above.
          AppMethodBeat.o(29391);
-         return null;
       }
    }
 
@@ -47,28 +48,39 @@
     * 工作线程异步执行, 结果通过 handler 回调
     */
    public void queryLastMessageAsync(final String str, final ResponseCallback<MessageEntity> responseCallback) {
-      AppMethodBeat.i(29392);
-      DataBaseUtil.getInstance().execute(new DbRunnable("LastMessageLogic", new Runnable() {
+      DbRunnable queryTask = new DbRunnable("LastMessageLogic", new Runnable() {
 
          public void run() {
             AppMethodBeat.i(29390);
-            // The synchronous query runs on the database thread here, and a null result is still
-            // delivered as onSuccess(null), not as a failure.
-            final MessageEntity queryLastMessage = LastMessageLogic.this.queryLastMessage(str);
-            // With no callback the query still runs, but nothing is posted.
-            if (responseCallback != null) {
-               handler.post(new Runnable() {
+            try {
+               // The synchronous query runs on the database thread here, and a null result is still
+               // delivered as onSuccess(null), not as a failure.
+               final MessageEntity queryLastMessage = LastMessageLogic.this.queryLastMessage(str);
+               // With no callback the query still runs, but nothing is posted.
+               if (responseCallback != null) {
+                  handler.post(new Runnable() {
 
-                  public void run() {
-                     AppMethodBeat.i(29389);
-                     responseCallback.onSuccess(queryLastMessage);
-                     AppMethodBeat.o(29389);
-                  }
-               });
+                     public void run() {
+                        AppMethodBeat.i(29389);
+                        try {
+                           responseCallback.onSuccess(queryLastMessage);
+                        } finally {
+                           // The callback is caller code and may throw.
+                           AppMethodBeat.o(29389);
+                        }
+                     }
+                  });
+               }
+            } finally {
+               AppMethodBeat.o(29390);
             }
-            AppMethodBeat.o(29390);
          }
-      }));
-      AppMethodBeat.o(29392);
+      });
+      AppMethodBeat.i(29392);
+      try {
+         DataBaseUtil.getInstance().execute(queryTask);
+      } finally {
+         AppMethodBeat.o(29392);
+      }
    }
 }
